Make recently failed ways really wait their turn in LinkOrder.order. Today a direct way that has just failed drops behind the first few ways of the ladder but still sorts ahead of SOAR, COTTEN, MASTER and DNS, even when those have no recent failure. A node whose ordinary ways are all down therefore starts its next attempt with one that is known to be failing. Among direct profiles, every way without a recent failure should come before every way with one, and the same among indirect profiles. Indirect profiles stay last, and all other ordering stays as it is.

The order function boils each profile down to one integer. It adds 1000 for an indirect profile, then -1 for the lead or the value from RANK for any other way, and then 10 if recentlyFailed says so. The KDoc promises that recently failed ways drop back, but how far they drop depends entirely on how 10 compares with the distances between ranks.

Those distances are uneven, and that is the cause. HYSTERIA is 0 and REALITY is 1, while SOAR, COTTEN, MASTER and DNS sit at 96, 97, 98 and 100. Adding 10 carries a failed Reality past CDN, as the existing comment says, but nowhere near SOAR. At the far end the same 10 does the opposite: a failed SOAR gets 106 and lands behind a healthy DNS at 100. So the penalty means "after everything healthy" for the last ways and only "after some of the healthy ones" for the first ways.

Take direct Hysteria and SOAR profiles with no preference, where only Hysteria has failed recently. The present sum gives Hysteria 10 and SOAR 96, so the failing way is tried first. With the failure compared before the rank, Hysteria falls in tier 1 and SOAR in tier 0, so SOAR comes first. The preference makes the same fault slightly sharper: a preferred Reality that has just failed scores 9 and still beats a healthy DNS at 100. In the new ordering it is in tier 1 and DNS is in tier 0, so DNS goes first.

The smallest remedy would be a larger penalty, for example 200 in place of 10. It would work with the present ranks, but it keeps the hidden rule that the penalty must exceed the spread of RANK and the indirect offset must exceed both together. Anyone who adds a way with a high rank could break that again without noticing. I prefer to compare two keys: a tier built from directness and recent failure, and then the rank. With that, no choice of rank values can carry a profile out of its tier.

The tier has four values. Direct profiles get 0 when healthy and 1 when recently failed, and indirect ones get 2 and 3. This keeps the promise that indirect profiles go last, so a failed direct way is still tried before a healthy indirect one. One could argue for moving healthy indirect profiles ahead of failed direct ones, but that would change a rule the KDoc states plainly, and the fault here does not call for it.

Inside a tier nothing moves. The lead keeps its -1, which I give the name LEAD because it now stands beside RANK as a value of its own, and it still goes ahead of a failed Hysteria when both have failed. The filter that ignores a WireGuard or DNS preference is unaffected. Healthy profiles also keep their order relative to one another, since they were never given the penalty. Ties still keep their input order, because sortedWith is stable just as sortedBy is.

The signature does not change, so the VPN service, which passes its routes, failure times, the elapsed clock and a preferred way, needs no adjustment. What it will notice is the new first candidate when only the late ways are healthy, and that is the purpose. Positions in the returned list can shift in that case, so any index held from an earlier ordering must not be reused with a new list; that probably holds already, since failure times alter the order today. The comments on RANK and on order need rewording, because the rank alone no longer decides the sequence.

Tests should pin the Hysteria and SOAR case, and the failed preferred Reality against a healthy DNS. They should also check that a failed direct profile still precedes a healthy indirect one, that two indirect profiles follow the same failure rule, and that several failed ways keep their ladder order among themselves. A last case should place the failure exactly RETRY_MS before now: recentlyFailed uses a strict comparison, so Hysteria must then lead SOAR again.

@@ -13,7 +13,10 @@
     /** Twelve hours, in milliseconds. */
     const val VERDICT_MS = 43_200_000L
 
-    /** Static ladder: the lowest rank is tried first. */
+    /**
+     * Static ladder: the lowest rank is tried first. It only compares profiles that are alike in
+     * being direct or indirect and in having failed recently or not, see [order].
+     */
     private val RANK = mapOf(
         WayIn.HYSTERIA to 0,
         WayIn.REALITY to 1,
@@ -26,6 +29,9 @@
         WayIn.MASTER to 98,
         WayIn.DNS to 100,
     )
+
+    /** Rank of the preferred way, below every rank in [RANK]. */
+    private const val LEAD = -1
 
     /** Reality when its latency is below Hysteria's scaled by [GAIN], otherwise null. */
     fun prefer(millis: Map<WayIn, Long>): WayIn? {
@@ -44,8 +50,10 @@
     }
 
     /**
-     * Sorts the profiles by rank: the preferred way leads, indirect profiles go last and
-     * recently failed ways drop back. WireGuard and DNS are never taken as the lead.
+     * Sorts the profiles into the sequence in which they are tried. Indirect profiles go after all
+     * direct ones. Within each of these two groups, ways that failed recently go after all ways
+     * that did not, however late the latter stand on the ladder. Only then does the rank decide,
+     * with the preferred way ahead of the rest. A WireGuard or DNS preference is ignored.
      */
     fun order(
         profiles: List<VlessProfile>, failedAt: Map<WayIn, Long>, now: Long,
@@ -53,15 +61,19 @@
     ): List<VlessProfile> {
         // A WireGuard or DNS preference is ignored, so only the static ranks apply.
         val lead = preferred?.takeUnless { it == WayIn.WIREGUARD || it == WayIn.DNS }
-        // Being indirect adds 1000, so indirect profiles sort after all direct ones. A recent
-        // failure adds 10, moving Reality from 1 to 11, behind CDN but ahead of SOAR. Every way
-        // must be in RANK, or getValue throws.
+        // 0 is direct, 1 is direct but recently failed, 2 is indirect, 3 is indirect and recently
+        // failed. The tier is compared before the rank and never added to it, so the gaps between
+        // the ranks cannot let a failed way slip ahead of a healthy one: Reality that has just
+        // failed waits behind SOAR and DNS, but still goes before any indirect profile.
+        fun tier(p: VlessProfile): Int =
+            (if (p.indirect != null) 2 else 0) +
+                (if (recentlyFailed(p.way, failedAt, now)) 1 else 0)
+        // Decides within a tier only, so a preferred way that failed recently leads just the
+        // failed ones. Every way must be in RANK, or getValue throws.
         fun rank(p: VlessProfile): Int =
-            (if (p.indirect != null) 1000 else 0) +
-                (if (p.way == lead) -1 else RANK.getValue(p.way)) +
-                (if (recentlyFailed(p.way, failedAt, now)) 10 else 0)
-        // sortedBy is stable, so profiles of equal rank keep their input order.
-        return profiles.sortedBy { rank(it) }
+            if (p.way == lead) LEAD else RANK.getValue(p.way)
+        // sortedWith is stable, so profiles of equal tier and rank keep their input order.
+        return profiles.sortedWith(compareBy<VlessProfile>({ tier(it) }, { rank(it) }))
     }
 
     /** Index of the first profile on another way that has not failed recently, or null. */
